The part popup offers "View spice model", but choosing it does nothing beyond a repaint. Users should be able to open a part's spice model for inspection, the same way "Edit spice model" opens it. Closing the view must leave the part's attribute texts and cached model unchanged.

Today `actionPerformed` matches "View spice model" through `} else if (!string.equals("View spice model")) {`. That test excludes the command from every later branch, so it never reaches any code. Only the undo record and the repaint happen. "Edit spice model" already does the real work. It loads `part.spiceModel` from the zip on first use, falling back to the matching library entry. Then, for parts whose `componentType` matches `spiceSourceType` or `spiceFunctionType`, it opens `sim.PartEditDialog`. After the dialog closes it writes `getText()` into the symbol's attribute texts and takes any model the dialog put into `arrayList`.

A view needs the same loading and the same dialog, just without keeping the results. I can turn the exclusion into a plain `else`. "View spice model" then falls through the PowerPin and "Alternative gate" checks into the spice branch, which I widen to accept either command. A `viewOnly` flag guards the two write-backs. I could copy the loading code into a separate view branch, but it would repeat the two-step lookup and drift from it over time. Sharing the branch keeps one lookup path.

A few edge cases need care:
- Viewing still caches the loaded model in `part.spiceModel`. That is harmless, and later edits rely on it anyway.
- Parts of other component types get their model loaded but see no dialog, exactly as with editing. The existing comment about that stays true.
- Unknown commands still go to the " : " split, since the new `else` only routes "View spice model" into the spice check.

A test should pin down two things. After viewing and closing the dialog, the symbol's attribute texts and `spiceModel` are the same objects as before. "Edit spice model" still applies both.

For example, take "View spice model" on a spice-source part whose `spiceModel` is null. Today it returns after repaint with nothing loaded. Afterwards the model is loaded from "/Library/" plus the base library name plus `spiceFile`, and the dialog opens at 100,100. After it closes, the attribute texts are untouched even if the dialog's text changed. "Edit spice model" on the same part behaves exactly as now.

@@ -171,11 +171,13 @@
             PCB.BoardUtils.openPdfFromZip(
                     string3 = common.CadUtils.findLibraryPath(this.selection.part.libraryName),
                     this.selection.part.auxFile + "/" + this.selection.part.auxName);
-        } else if (!string.equals("View spice model")) {
+        } else {
             if (string.equals("PowerPin visible/un-visible")) {
                 this.selection.selectedSymbol.showValue = !this.selection.selectedSymbol.showValue;
             } else if (!string.equals("Alternative gate")) {
-                if (string.equals("Edit spice model")) {
+                if (string.equals("Edit spice model") || string.equals("View spice model")) {
+                    // Viewing shares the loading and the dialog, but keeps none of its changes.
+                    boolean viewOnly = string.equals("View spice model");
                     welriren.PartEntry part;
                     // The model is loaded only once. The first lookup uses "/Library/" plus the
                     // base library name plus spiceFile. If that returns null, the matching library
@@ -206,12 +208,14 @@
                             (partEditDialog = new sim.PartEditDialog(ownerFrame, true,
                                     part.spiceModel, part, arrayList)).setLocation(100, 100);
                             partEditDialog.setVisible(true);
-                            // After the dialog closes, its text is applied to the symbol's
-                            // attribute texts. A model that the dialog added to arrayList replaces
-                            // the cached spiceModel.
-                            PCB.BoardUtils.setAllAttributeTexts(part.symbol, partEditDialog.getText());
-                            if (arrayList.size() > 0) {
-                                part.spiceModel = (welriren.LibraryPartData) arrayList.get(0);
+                            // After an edit, the dialog's text is applied to the symbol's
+                            // attribute texts and a model that the dialog added to arrayList
+                            // replaces the cached spiceModel. When only viewing, both are dropped.
+                            if (!viewOnly) {
+                                PCB.BoardUtils.setAllAttributeTexts(part.symbol, partEditDialog.getText());
+                                if (arrayList.size() > 0) {
+                                    part.spiceModel = (welriren.LibraryPartData) arrayList.get(0);
+                                }
                             }
                             partEditDialog.dispose();
                             ownerFrame.dispose();
